The review page of the new-file wizard builds the target paths by gluing strings together, so the separators come out wrong. A selected directory without a trailing slash runs straight into the new directory ("x" + "y" gives "xy"). A base that already ends in a slash gets a second one before the file name ("local:///" gives "local:////f.xml", and the "/" fallback gives "//f.xml"). Slashes typed around the new directory or file name are doubled too. The previewed paths, and the ones handed on as finalData, should have exactly one separator between each part.

The page turns three wizard values into one path per destination: the selected directory, an optional new directory and the new file name. The directory part is built with `baseDirectory + newDirectory`. The displayed name is built with `String.format("%s/%s", baseDir, newFileName)`. Neither join looks at what the parts already hold. The comment above the concatenation even states its assumption: it only gives "x/y" when the selected directory is "x/".

That assumption breaks in several ordinary cases. A selected directory stored as "store:" or "x", with no trailing slash, joined with the new directory "y" gives "store:y" and "xy". Either way the new directory silently becomes part of the parent's name.

The reverse problem hits the file name. When no new directory is given, baseDir is the destination's own absolute path. A directory root in the "local:///" style already ends in a slash, so the format call produces "local:////f.xml". The coalesce fallback "/" has the same problem: with a null absolute path, the preview shows "//f.xml". These names go into the table, and saveDataToModel stores the table rows as finalData, so the wrong path reaches whatever creates the files.

User input adds more cases. A new directory typed as "/y" against "x/" gives "x//y". A new directory typed as "y/" gives the base "x/y/" and then the name "x/y//f.xml". A file name typed as "/f.xml" gives "x/y//f.xml", and it also leaves "/f.xml" in fileName. A new directory that is only "/" passes the StringUtility.isEmpty check, so every destination gets the base "x//" instead of keeping its own directory.

The cause is the same each time. There is no single place that knows how to put two path parts together. I want one small join routine and a trim of user-typed separators, and I will use both at every point where the page builds a path.

The join cannot simply strip all trailing slashes from the left part and then add one. That would turn "local:///" into "local:" and produce "local:/f.xml", a different and wrong path. So joinPath works asymmetrically. It drops leading slashes from the right part, and it adds a "/" only when the left part does not already end with one. "x" and "y" give "x/y". "x/" and "/y" give "x/y". "local:///" and "f.xml" give "local:///f.xml". "/" and "f.xml" give "/f.xml". The left part is never altered, so whatever prefix form a directory uses is kept as it is.

The user-typed parts are different. Slashes at either end of the new directory or the file name carry no meaning, so a trimSeparators helper removes them before anything else happens. Trimming the new directory before the emptiness check means a value of "/" or "//" now counts as empty. It becomes null, and each destination keeps its own absolute path, as the existing comment intends for an empty field. This is the one case where a caller sees a different kind of result rather than just a cleaner string, and the task does not name it.

Trimming the new directory at both ends also keeps the stored baseDirectory consistent. "y" and "y/" both give "x/y", which matches the form the current comment shows for the normal case. If only the leading side were trimmed, the base would sometimes end in a slash and sometimes not, depending on what was typed.

For the file name I use the same trim before the loop. That way the value passed to setFileName and the tail of the displayed name agree. Today "/f.xml" would be set as the file name while the displayed name shows a doubled slash. Afterwards both hold "f.xml" and "x/y/f.xml".

I keep the helpers private and static. They have no reason to be seen from outside the page, and nothing in the constructor signatures, the property names read or written, or the finalData contents changes shape. ManageFilesPanel builds the page with `new NewFileReviewWizardPage(newFileModel)`, and that still compiles and behaves as before. Only the strings inside the cloned entries are cleaner. I also considered putting the join into StringUtility, but that class lives in an outside library. The path rules here are specific to how this wizard combines a directory with typed names.

Null handling needs a decision. If selectedDirectory were null, the old code would produce "nully". joinPath treats an empty or null left part as "nothing to prefix" and returns the trimmed right part, which is at least a sensible relative name. If newFileName were null, the old format call would give "x/y/null". joinPath returns the left part unchanged in that case, and trimSeparators passes null through, so setFileName still receives null as before. The wizard probably requires a file name before reaching this page, so this case mostly matters for robustness. An empty file name still gives "x/y/", exactly as today.

The header comment has to follow the code: it now says the parts are joined with exactly one separator. The comment above the directory join currently describes a plain concatenation and would become false, so it changes to describe the join. The comment above the displayed name gains the "local:///" case. The existing coalesce and its comment stay as they are. That fallback is still reached only when the destination's absolute path is null, because joinPath cannot return null while the new directory is non-null.

A test should drive updateControls through a model with a small directory index and check the names in finalData after saveDataToModel. The cases are: selected "x" with new directory "y" and file "f.xml" gives "x/y/f.xml", with base "x/y". Selected "x/" with "/y/" and "/f.xml" gives the same name, with fileName "f.xml". No new directory against an absolute path of "local:///" gives "local:///f.xml". A null absolute path gives "/f.xml". A new directory of "/" falls back to each destination's own path. The test should also check that the index entries themselves are untouched, since the page works on clones.

@@ -3,7 +3,9 @@
  * updateControls reads "selectedDirectory", "newDirectory" and "newFileName" (written by
  * NewFileWizardPage) plus a "directoryIndex". It clones every file entry indexed under the
  * selected directory, points each clone at the target directory and file name, and fills the table
- * with the clones. saveDataToModel then stores the table rows. Both methods use the table model
+ * with the clones. Path parts are joined with exactly one "/" between them, whatever separators the
+ * selected directory, new directory or file name already carry. saveDataToModel then stores the
+ * table rows. Both methods use the table model
  * built in createControlsPanel, so that has to run first.
  */
 package com.renvarex.dpaa.ui.dialogs.fileWizards;
@@ -69,17 +71,21 @@
     
     String baseDirectory = (String) model.getProperty("selectedDirectory");
 
-    String newDirectory = (String) model.getProperty("newDirectory");
-    
-    // An empty new-directory text becomes null, so the loop below takes each destination's own
-    // absolute path instead of the selected directory plus an empty string.
+    // Separators typed around the new directory carry no meaning and are dropped, so "/y/" is
+    // treated the same as "y"; the joins below supply the single "/" that belongs between parts.
+    String newDirectory = trimSeparators((String) model.getProperty("newDirectory"));
+    
+    // An empty new-directory text, or one made only of separators, becomes null, so the loop below
+    // takes each destination's own absolute path instead of the selected directory plus nothing.
     if (StringUtility.isEmpty(newDirectory)) {
       
       newDirectory = null;
       
     }
     
-    String newFileName = (String) model.getProperty("newFileName");
+    // Separators around the file name are dropped as well, so the file name stored on each clone
+    // and the tail of its displayed name agree.
+    String newFileName = trimSeparators((String) model.getProperty("newFileName"));
     
     Index<String, DataPowerFileInfo> nameIndex = (Index<String, DataPowerFileInfo>) model.getProperty("directoryIndex");
     
@@ -97,9 +103,9 @@
       
       if (newDirectory != null) {
         
-        // Plain concatenation with no separator: a selected directory "x/" and a new directory "y"
-        // give "x/y".
-        baseDir = baseDirectory + newDirectory;
+        // Joined with a single separator: a selected directory "x/" or "x" and a new directory "y"
+        // both give "x/y".
+        baseDir = joinPath(baseDirectory, newDirectory);
         
       } else {
         
@@ -116,8 +122,9 @@
       destinationFile.setFileName(newFileName);
       
       
-      // With base "x/y" and file name "f.xml", the displayed name becomes "x/y/f.xml".
-      String fullName = String.format("%s/%s", baseDir, newFileName);
+      // With base "x/y" and file name "f.xml", the displayed name becomes "x/y/f.xml"; a base that
+      // already ends in a separator, such as "local:///" or the "/" fallback, gets no second one.
+      String fullName = joinPath(baseDir, newFileName);
       
       destinationFile.setName(fullName);
       
@@ -130,6 +137,46 @@
     tableModel.addAll(destinationFiles);
     
     table.optimizeColumnWidths();
+    
+  }
+  
+  
+  /**
+   * Joins two path parts with exactly one "/" between them. Separators at the start of the right
+   * part are dropped, and a separator is only inserted when the left part does not already end
+   * with one, so a left part such as "local:///" keeps its own slashes intact.
+   */
+  private static String joinPath(String left, String right) {
+    
+    if (right == null) {
+      
+      return left;
+      
+    }
+    
+    int start = 0;
+    
+    while (start < right.length() && right.charAt(start) == '/') {
+      
+      start++;
+      
+    }
+    
+    String tail = right.substring(start);
+    
+    if (StringUtility.isEmpty(left)) {
+      
+      return tail;
+      
+    }
+    
+    if (left.endsWith("/")) {
+      
+      return left + tail;
+      
+    }
+    
+    return left + "/" + tail;
     
   }
   
@@ -165,4 +212,37 @@
   }
   
   
+  /**
+   * Removes any "/" characters at either end of the given text. Returns null for null input and
+   * an empty string when the text holds nothing but separators.
+   */
+  private static String trimSeparators(String text) {
+    
+    if (text == null) {
+      
+      return null;
+      
+    }
+    
+    int start = 0;
+    
+    int end = text.length();
+    
+    while (start < end && text.charAt(start) == '/') {
+      
+      start++;
+      
+    }
+    
+    while (end > start && text.charAt(end - 1) == '/') {
+      
+      end--;
+      
+    }
+    
+    return text.substring(start, end);
+    
+  }
+  
+  
 }
